Dehydrating a mob is handled by one long chain of type checks. Twenty-two of its branches are copies of the same five lines and differ only in the entity type and the dried block. Adding a new dried mob, or changing how removal and the falling block work, means touching every copy, and the copies can drift apart unnoticed. I want the mob-to-dried-block mapping kept in one ordered place, with the removal and drop logic written once. What players, wet ghasts, listed mobs and unlisted entities get must stay exactly as it is today.

Right now `execute` runs the shared effects first: it discards the source entity, sends white smoke and plays the sponge-drying sound. Then it walks an if/else chain on the hit entity's type. The first two branches do real work of their own. A `Player` outside the dehydrated dimension gets the `DRIED` attribute, a falling dried player block and a tag command. A `WetGhastEntity` is discarded and replaced by a live vanilla ghast. After those, every branch from `Ghast` down to `Sniffer` is identical. Each one discards the entity when not on the client, and if the world is a `ServerLevel` it calls `FallingBlockEntity.fall` at the given point with some `RuinedghastsModBlocks` entry's default state. The only things that change between them are the class being tested and the block being dropped.

That repetition is the weakness. The chain is really a lookup table written out as code. Ten of the twenty-two copies drop `DRIED_GHAST`, and three drop `DRIED_FISH`. Adding one more dried creature means pasting the block again and being careful to keep the `isClientSide` guard and the `ServerLevel` pattern match right. Changing how a dried mob is removed, for instance, means editing twenty-two places. Nothing forces the copies to stay in step.

I'll turn the chain after the wet ghast branch into data. There will be a constant, ordered list of small records, each pairing an entity class with a supplier of the dried block state. The list goes in the same order the branches appear today: `Ghast`, the eight mod ghast types, `Villager`, `Sheep`, `Squid`, `Cat`, `GhastlingEntity`, `Cow`, `Bee`, `Pig`, `Chicken`, `TropicalFish`, `Cod`, `Salmon`, `Sniffer`. A final `else` walks this list. On the first entry whose class accepts the entity, it does the discard and the fall once, using that entry's block, then breaks.

I keep it a list rather than a map keyed by class for two reasons. First, the old chain is first-match. An entity that is an instance of two listed types, such as a mod ghast that happens to extend vanilla `Ghast`, gets whatever the earlier branch says. A map lookup on `entity.getClass()` would only hit exact classes. It would miss subclasses that `instanceof` catches today, for example any subclass of `Cow` or `Villager` from another mod. A `HashMap` would also lose the order completely. An ordered list tested with `Class.isInstance` behaves exactly like the `instanceof` chain. The second reason is size: at twenty-two entries, a linear scan costs nothing that matters next to spawning entities and sending packets.

The block is stored as a `Supplier<BlockState>`, not a `BlockState`, because of when the values get read. `RuinedghastsModBlocks.DRIED_GHAST` and its siblings are probably deferred registry holders. Calling `.get()` on them before registration finishes would probably throw. The table is a static final field, so it is built when this class initialises. That can happen early, for instance when a test first touches the procedure. With a lambda such as `() -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()`, the holder is still read only at the moment a block actually falls. That matches today's code, where the `.get()` sits inside the `ServerLevel` branch. On a non-server level the supplier is never called, as before.

I thought about going further and folding the player and wet ghast cases into the table with some kind of action callback. I don't think it's worth it. Those two branches do different things: one sets an attribute, drops a block and runs a command without discarding the player, and the other spawns a mob. Forcing them into one shape would need a functional interface that takes the level, the position and the entity, and the code would get harder to read, not easier. They stay as explicit branches ahead of the table. That also keeps the wet ghast check ahead of `Ghast`, which is the point of its existing comment.

Now two inputs, traced under both versions. Take a vanilla cod hit on a server level at (10.5, 64.2, -3.7). Today it fails the `Player`, `WetGhastEntity`, `Ghast` and every following test until it reaches `TropicalFish`, which it also fails because `Cod` is not a `TropicalFish`. The `Cod` branch then discards it and drops `DRIED_FISH` at `BlockPos.containing(10.5, 64.2, -3.7)`, which is block (10, 64, -4). Under the table, the scan skips every entry until `Cod.class.isInstance(entity)` is true. It discards the cod and drops the state from the `DRIED_FISH` supplier at the same block position, then stops. The result is the same.

The second input is a zombie. Today it matches none of the branches, so only the shared smoke, sound and source discard happen, and the zombie stays alive. Under the table, the loop finishes without a match and does nothing, so the zombie is again left alive and untouched. The comment that currently sits on the `Sniffer` branch describes this fall-through. It moves to the `else` that holds the loop, because that is now where the fall-through happens.

Some comments inside the chain need to move or be rewritten, and none of them should become false. The note on the `Ghast` branch says that only the first matching type runs and that the ghast types share a block. The note on the villager branch lists the animals that each get their own block. The ghastling and fish notes say which blocks are shared. All of that now describes the table, so I'll put a single doc comment on the constant. It will state the first-match rule, say that players and wet ghasts are handled before the table, and say which blocks are shared. The wet ghast comment refers to being "checked before the Ghast branch". There is no `Ghast` branch any more, so I'll reword it to say that the check happens before the table, which lists `Ghast`. The class doc says the class is a stateless holder with nothing kept between calls. That is still true in spirit, since the table is fixed and never mutated. I'll add a short clause so the constant doesn't look like hidden state.

The new code needs three imports: `BlockState` from the Minecraft block state package, and `java.util.List` and `java.util.function.Supplier` from the standard library. All the entity classes are still referenced, now as class literals in the table, so none of the current imports become unused. The record is private and nested, and nothing outside the class refers to it. The public signature of `execute` stays the same. The beam entity still calls it with its own position, the hit entity and itself. The test still calls it with the level, the entity's coordinates, the entity and the beam. Both get exactly what they get now.

A few edge cases need checking. `List.of` rejects null elements, and every entry is a freshly built record, so that is safe. `Class.isInstance` returns false for null, but `entity` has already been checked for null at the top of `execute`. The `break` matters: without it, an entity matching two entries would be discarded once but could drop two blocks. It is what keeps the one-block-per-hit behaviour of the old chain. The discard guard still reads `entity.level().isClientSide()` and the drop still pattern-matches `world instanceof ServerLevel`. The client-side behaviour therefore doesn't change either: on a client world nothing is discarded and nothing falls.

For tests, I'd want one case per table entry. Each should spawn the mob, run the procedure on a server level and assert two things: the mob is removed, and a `FallingBlockEntity` carrying the expected block state appears at the given position. A zombie case should assert that the zombie survives and that no falling block is spawned. A wet ghast case should check that a live `EntityType.GHAST` appears, not a dried ghast block. If any mod ghast extends `Ghast`, a case for it would pin down that the first-match order still resolves to `DRIED_GHAST`. That answer is the same either way today, but it would catch a future reordering that gives such a type a different block. A player case should confirm that the player is not discarded.

@@ -51,12 +51,56 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Stateless holder: all work happens in the static execute call, and nothing is kept between
- * calls.
+ * calls. The only field is a fixed table that is never changed.
  */
 public class DehydrateEntityProcedure {
+	/**
+	 * Entity types that are removed and replaced by a falling dried block, in the order they are
+	 * tested. Only the first entry whose type matches is used, so a subtype listed after one of its
+	 * supertypes gets the supertype's block. Players and wet ghasts are handled before this table
+	 * is consulted. Vanilla ghasts, the mod ghast types and ghastlings all leave the same dried
+	 * ghast block; tropical fish, cod and salmon all become the single dried fish block; villagers,
+	 * sheep, squid, cats, cows, bees, pigs, chickens and sniffers each map to a dried block of their
+	 * own. Blocks are supplied lazily so the registry is only read when a block actually falls.
+	 */
+	private static final List<DriedForm> DRIED_FORMS = List.of(
+			new DriedForm(Ghast.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(DeflatedGhastEntity.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(CoolGhastEntity.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(EepyGhastEntity.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(FlabberGhastEntity.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(LongGhastEntity.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(SaxophoneGhastEntity.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(SubscribeGhastEntity.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(TNTGhastEntity.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(Villager.class, () -> RuinedghastsModBlocks.DRIED_VILLAGER.get().defaultBlockState()),
+			new DriedForm(Sheep.class, () -> RuinedghastsModBlocks.DRIED_SHEEP.get().defaultBlockState()),
+			new DriedForm(Squid.class, () -> RuinedghastsModBlocks.DRIED_SQUID.get().defaultBlockState()),
+			new DriedForm(Cat.class, () -> RuinedghastsModBlocks.DRIED_CAT.get().defaultBlockState()),
+			new DriedForm(GhastlingEntity.class, () -> RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState()),
+			new DriedForm(Cow.class, () -> RuinedghastsModBlocks.DRIED_COW.get().defaultBlockState()),
+			new DriedForm(Bee.class, () -> RuinedghastsModBlocks.DRIED_BEE.get().defaultBlockState()),
+			new DriedForm(Pig.class, () -> RuinedghastsModBlocks.DRIED_PIG.get().defaultBlockState()),
+			new DriedForm(Chicken.class, () -> RuinedghastsModBlocks.DRIED_CHICKEN.get().defaultBlockState()),
+			new DriedForm(TropicalFish.class, () -> RuinedghastsModBlocks.DRIED_FISH.get().defaultBlockState()),
+			new DriedForm(Cod.class, () -> RuinedghastsModBlocks.DRIED_FISH.get().defaultBlockState()),
+			new DriedForm(Salmon.class, () -> RuinedghastsModBlocks.DRIED_FISH.get().defaultBlockState()),
+			new DriedForm(Sniffer.class, () -> RuinedghastsModBlocks.DRIED_SNIFFER.get().defaultBlockState()));
+
+	/**
+	 * One table entry: entities of type are discarded and block supplies the state that falls in
+	 * their place.
+	 */
+	private record DriedForm(Class<? extends Entity> type, Supplier<BlockState> block) {
+	}
+
 	/**
 	 * x, y and z are the point used for every effect and spawned block, and are not read from
 	 * either entity. entity is the one transformed, and immediatesourceentity is discarded up
@@ -107,8 +151,9 @@
 				}
 			}
 		} else if (entity instanceof WetGhastEntity) {
-			// This branch is checked before the Ghast branch. A wet ghast that is also a Ghast
-			// subtype therefore turns into a live ghast here instead of a dried block.
+			// This branch is checked before the dried-form table, which lists Ghast. A wet ghast
+			// that is also a Ghast subtype therefore turns into a live ghast here instead of a
+			// dried block.
 			if (!entity.level().isClientSide())
 				entity.discard();
 			if (world instanceof ServerLevel _level) {
@@ -121,124 +166,19 @@
 					entityToSpawn.setYRot(world.getRandom().nextFloat() * 360F);
 				}
 			}
-		} else if (entity instanceof Ghast) {
-			// Only the first matching type runs. Vanilla ghasts and the mod ghast types in the
-			// following branches all leave the same dried ghast block.
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof DeflatedGhastEntity) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof CoolGhastEntity) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof EepyGhastEntity) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof FlabberGhastEntity) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof LongGhastEntity) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof SaxophoneGhastEntity) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof SubscribeGhastEntity) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof TNTGhastEntity) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof Villager) {
-			// Villagers, sheep, squid, cats, cows, bees, pigs, chickens and sniffers each map to a
-			// dried block of their own.
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_VILLAGER.get().defaultBlockState());
-		} else if (entity instanceof Sheep) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_SHEEP.get().defaultBlockState());
-		} else if (entity instanceof Squid) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_SQUID.get().defaultBlockState());
-		} else if (entity instanceof Cat) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_CAT.get().defaultBlockState());
-		} else if (entity instanceof GhastlingEntity) {
-			// Ghastlings share the dried ghast block with the larger ghast types.
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_GHAST.get().defaultBlockState());
-		} else if (entity instanceof Cow) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_COW.get().defaultBlockState());
-		} else if (entity instanceof Bee) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_BEE.get().defaultBlockState());
-		} else if (entity instanceof Pig) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_PIG.get().defaultBlockState());
-		} else if (entity instanceof Chicken) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_CHICKEN.get().defaultBlockState());
-		} else if (entity instanceof TropicalFish) {
-			// Tropical fish, cod and salmon all become the single dried fish block.
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_FISH.get().defaultBlockState());
-		} else if (entity instanceof Cod) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_FISH.get().defaultBlockState());
-		} else if (entity instanceof Salmon) {
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_FISH.get().defaultBlockState());
-		} else if (entity instanceof Sniffer) {
-			// This is the last branch: an entity matching no type above is left alive and
-			// unchanged apart from the shared effects.
-			if (!entity.level().isClientSide())
-				entity.discard();
-			if (world instanceof ServerLevel _level)
-				FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), RuinedghastsModBlocks.DRIED_SNIFFER.get().defaultBlockState());
+		} else {
+			// Every other entity is looked up in DRIED_FORMS and only the first matching entry
+			// runs. An entity matching no entry is left alive and unchanged apart from the shared
+			// effects.
+			for (DriedForm form : DRIED_FORMS) {
+				if (form.type().isInstance(entity)) {
+					if (!entity.level().isClientSide())
+						entity.discard();
+					if (world instanceof ServerLevel _level)
+						FallingBlockEntity.fall(_level, BlockPos.containing(x, y, z), form.block().get());
+					break;
+				}
+			}
 		}
 	}
 }
